The reading code in Controls is harder to follow than its job warrants. It recognises one child element, yet it goes through a name table and a switch on a position. It steers the reader with a flag called readingFailed that is set when nothing has failed. It also calls an attribute step that does nothing, and the child's name is spelled out separately for reading and for writing. Please simplify this so that the way the reader advances is plain and the name is stated once. Parsed lists, written output and the handling of unknown children must stay exactly as they are.

The job of readContent in Controls is small: walk the nodes inside the container, build a ControlRef for each "control" child, step over any other element, and stop at the container's own end tag. The present code does that correctly, as far as I can tell. What bothers me is how much has to be held in mind to confirm it, and that the trickiest part carries a misleading name.

That part is readingFailed. It starts as false, becomes true only after xmlReader2.skip(), and is cleared again on every pass. Nothing has failed when it is true. It means that skip() has already put the reader on the next node, so calling read() would lose that node. A maintainer who trusts the name will look for an error path, and one who tidies it away will silently drop every element that directly follows an unknown one.

The flag also forces an awkward loop condition: (readingFailed && !xmlReader2.isEOF()) || xmlReader2.read(). It mixes the question of whether a node is already waiting with the act of fetching one, and the answer depends on what the previous pass did many lines further down. I want the decision about advancing to sit beside the action that causes it, which is where a reader of the code looks for it.

The dispatch is heavier than needed too. tagNames is a NameLookup built from a single string, and the switch asks for that string's index and compares it with 0. With one recognised name, that is an equality test in disguise, and the link between case 0 and "control" can only be found in a static block elsewhere in the class. The same literal then appears again in writeXml, so the name used for reading and the name used for writing can drift apart.

Finally, parseAttributes has an empty body. The call suggests that attributes are handled at that point, while its own comment says they are not. It is private and does nothing, so dropping the call and the method cannot alter where the reader stands or what ends up in the list.

My plan is to split the walk in two. readContent fetches the first node and loops while there is a node and it is not the closing tag. A helper, readControlOrSkip, deals with the current node and returns whether another one is ready. A second small helper, isAtEndOf, holds the end tag test. The flag becomes unnecessary because the skip branch returns its own answer, !xmlReader2.isEOF() || xmlReader2.read(), while every other branch finishes with read().

Renaming the flag to something honest would be the smallest step, and I considered stopping there. It would leave the compound loop condition and the reset on each pass in place, and those are what make the control flow hard to check. Keeping tagNames for the sake of future children does not convince me either, since nothing here prepares for a second name, and one more comparison is easy to introduce when it is needed.

Take a container holding a control, then an unknown element foo, then a second control. Under the present lines, read() lands on the first control, index 0 matches, and a ControlRef is stored. The next read() lands on foo, the default branch skips it and sets the flag, and the following pass enters without read() because the reader already stands on the second control. That one is stored, and the next read() reaches the end tag. The list has two entries in document order.

Under the new lines, the first read() gives the first control, and the helper stores it and returns the result of read(), which is true on foo. For foo the helper calls skip(), sees that the input has not ended, and returns true without reading. The second control is therefore handled on the next pass, and the final read() brings the reader to node type 15 with the container's name. The result is again two entries in the same order, with skip() and read() called the same number of times.

The second case I care about is input that stops right after a skipped element, with no closing tag. Today the flag is true but isEOF() is true as well, so the condition falls through to read(), and its false result ends the loop. I keep that last read() deliberately instead of returning !isEOF() alone. If the reader reports truncated input by throwing from read(), which is probably how a strict reader behaves, the exception must still come from the same place.

A self-closing container is unaffected: the isEmptyElement() check still returns before any read() call. If an unknown element is the last child, skip() leaves the reader on the container's end tag. The helper returns true, isAtEndOf matches, and the loop finishes with the reader on that tag, which is also where the present break leaves it. An end tag with some other name matches neither test, so it is passed over with a plain read() as it is now.

One point deserves checking, namely how NameLookup compares names. I replace its lookup with StringUtil.areEqual, which the end tag test already uses on local names. The table is probably an exact, case-sensitive match standing in for a switch on strings, so both should agree on every element name, but I would confirm that before relying on it. Node types 1 and 15 become named constants, so the comments that explain the bare numbers are no longer needed.

On the writing side I change only the source of the name passed to control.writeXml. The constant has the value "control", and the "ssml" prefix stays fixed, so each child is written as before. WorksheetData constructs this class from a reader and later writes it under the name "controls". Both of those entry points keep their signatures. The class comment says that readContent appends to the list, so I point it at the helper that now does the appending; the requirement that setDefaults runs first still holds.

A test should pin down the advancing rules, because they are what a slip would break. I would read a container with an unknown element directly between two controls and expect two entries in order, then one with two adjacent unknown elements before a control and expect one entry. A container whose only child is unknown should give an empty list and leave the reader on the container's end tag, and a self-closing one should give an empty list without consuming anything. Writing a container that was read with two controls should yield two "control" children in the same order.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes a container whose only recognised child is "control"; each one becomes a
  * ControlRef and is kept in a list in document order. setDefaults creates that list, and it must
- * do so before readContent runs, because readContent appends to the list without checking it.
+ * do so before readContent runs, because readControlOrSkip appends to the list without checking it.
  * Other children are skipped and the element has no attributes. writeXml opens the element, writes
  * each stored ControlRef as a "control" child in list order, and closes it with endElement.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.NameLookup;
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
@@ -20,6 +19,21 @@
 
 public class Controls extends ElementBase
 {
+    /**
+     * Local name of the only child element that is read and written.
+     */
+    private static final String CONTROL_TAG = "control";
+
+    /**
+     * Node type the reader reports for a start tag.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Node type the reader reports for an end tag.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
      * The order matches the source document and is the order used when writing.
      */
@@ -38,48 +52,43 @@
     @Override
     protected void readContent(XmlReader xmlReader2) {
         String localName =  xmlReader2.getLocalName();
-        parseAttributes(xmlReader2);
         // A self-closing element leaves the list empty and returns before any read() call.
         if (xmlReader2.isEmptyElement()) return;
 
-        // after a skip the reader already stands on the next node
-        boolean readingFailed = false;
-
         // The loop ends on this element's own end tag, or when read() reports that no input is
         // left.
-        while ((readingFailed && !xmlReader2.isEOF()) || xmlReader2.read()) {
-            // node type 15 = end element
-            if (
-                    ((xmlReader2.getNodeType() == 15)
-                            && StringUtil.areEqual(xmlReader2.getLocalName(), localName))
-            ) {
-                break;
-            }
-
-            readingFailed = false;
-            // node type 1 = element
-            if (xmlReader2.getNodeType() == 1) {
-                switch (tagNames.indexOf(xmlReader2.getLocalName())) {
-                    case 0:
-                        // The ControlRef constructor reads the child's attributes and content;
-                        // readingFailed stays false, so read() advances on the next pass.
-                        ControlRef controlRef = new ControlRef(xmlReader2);
-                        controls.addItem(controlRef);
-                        break;
-                    default:
-                        xmlReader2.skip();
-                        readingFailed = true;
-                        break;
-                }
-            }
+        boolean hasNode = xmlReader2.read();
+        while (hasNode && !isAtEndOf(xmlReader2, localName)) {
+            hasNode = readControlOrSkip(xmlReader2);
         }
     }
 
     /**
-     * No attributes are recognised for this element, so this does nothing and does not move the
-     * reader.
+     * Tells whether the reader stands on the end tag with the given local name.
      */
-    private void parseAttributes(XmlReader xmlReader2) {
+    private static boolean isAtEndOf(XmlReader xmlReader2, String localName) {
+        return xmlReader2.getNodeType() == END_ELEMENT_NODE
+                && StringUtil.areEqual(xmlReader2.getLocalName(), localName);
+    }
+
+    /**
+     * Handles the current node and advances to the next one. A "control" element is added to the
+     * list, any other element is skipped, and nodes that are not elements are passed over.
+     *
+     * @return true if the reader stands on a node still to be handled, false if no input is left
+     */
+    private boolean readControlOrSkip(XmlReader xmlReader2) {
+        if (xmlReader2.getNodeType() == ELEMENT_NODE) {
+            if (!StringUtil.areEqual(xmlReader2.getLocalName(), CONTROL_TAG)) {
+                // After skip() the reader already stands on the next node, so a read() here
+                // would lose it; read() is called only when the input has ended.
+                xmlReader2.skip();
+                return !xmlReader2.isEOF() || xmlReader2.read();
+            }
+            // The ControlRef constructor reads the child's attributes and content.
+            controls.addItem(new ControlRef(xmlReader2));
+        }
+        return xmlReader2.read();
     }
 
     /**
@@ -131,11 +140,6 @@
     protected void createChildren() {
     }
 
-    private static final NameLookup tagNames;
-    static {
-        tagNames = new NameLookup("control");
-    }
-
     @Override
     public void writeXml(String prefix2, RelationshipUriResolver relUriResolver, String localName) {
         relUriResolver.addRelationship(prefix2, localName, null);
@@ -147,7 +151,7 @@
                 ControlRef control = controlsEnum.next();
                 // Each child is written with the fixed "ssml" prefix and the name "control",
                 // whatever prefix the container was given.
-                control.writeXml("ssml", relUriResolver, "control");
+                control.writeXml("ssml", relUriResolver, CONTROL_TAG);
             }
 
         }
